An only-one dependency cannot give a result as long as any of its terms is still unresolved, even when the result is already certain. If two terms are already true, the predicate can only be false, whatever the unknown terms turn out to be. Today it hands back itself unevaluated, and the contradiction surfaces only once every term is known.

Callers should be able to choose, per dependency, that it settles to false as soon as two true terms are found, wherever the unknown terms sit in the list. The current behaviour must stay the default, so existing models and tests see no change.

Today `eval` walks `parameters` in order and evaluates each one. A term that evaluates to a `Constant` holding a `Boolean` adds to `count` when it is true. Anything else returns `this` at once: a non-constant, or a constant whose value is not a Boolean. Only when every term resolves does the method return `new Constant<Boolean>((count == 1))`. The comment above the loop says this openly: one unresolved term leaves the predicate unevaluated "even if two trues were already counted". That is the gap. For exactly-one, a second true term decides the outcome for good, since no later value can bring the count back to one. The method still throws that fact away.

Position makes it worse. If the unknown term comes first, the method returns on it before it ever sees the two trues behind it. So OnlyOne(p, true, true) and OnlyOne(true, true, p) are both left unevaluated. A solver or analyser working over partially bound models learns nothing from either, although both are plainly false.

I don't want to change the default. The dependency tests pin the current behaviour. For example, `new OnlyOneDependency(T, UNKNOWN)` must return the very same object from `eval`. Other code may also rely on an unevaluated predicate coming back whenever any term is open. So I make the early decision an opt-in mode on the instance: a `shortCircuit` field that defaults to false, with `isShortCircuit` and `setShortCircuit`. The setter returns the dependency, so the mode can be switched on right where it is built.

I considered a constructor flag and rejected it. The class already has three varargs constructors, two of them taking Boolean flags followed by `NAryFunction<Boolean>...`. One more leading Boolean would make overload resolution harder to read. It would also risk ambiguity with calls such as `new OnlyOneDependency(true, has1, has2)`, which the model tests use. A setter avoids all of that and leaves every existing call site untouched.

The loop itself has to change in short-circuit mode. It can no longer stop at the first unresolved term, because the deciding true terms may come after it. So in that mode an unresolved term sets an `unresolved` flag and the walk goes on. When a true term raises `count` above one, the method returns `new Constant<Boolean>(false)` at once. After the loop, if anything was unresolved and no early decision was made, it returns `this` as before. In default mode the unresolved branch still returns `this` immediately. That keeps the old order of evaluation exactly, with no extra `eval` calls on later terms. I fold the two "not evaluable" cases, a non-constant and a non-Boolean constant, into one condition, because both are treated the same in every mode.

Why return false only, and never true early? Exactly-one can only be decided true when every term is known: one true plus any open term could still become two. So the only safe shortcut is the one on the false side. Likewise, when every term is known to be false except some open ones, the answer is not certain either. The new branch covers exactly the one case where the outcome is certain without the open terms.

Some examples. Take OnlyOne(true, true, p). Under the present lines, and in default mode after the change, the loop reaches p and returns `this`, so `toString` still prints "OnlyOne(true, true, p)". With short-circuit on, the second true gives count 2 and the method returns a constant false before p is evaluated. Take OnlyOne(p, true, true) with short-circuit on: p marks the predicate unresolved, the next two terms bring count to 2, and the result is again false. OnlyOne(true, p) stays unevaluated in both modes, because count never passes one. OnlyOne(false, false) still gives false in both modes, through the final `count == 1` check.

One subtlety: these lines of `eval` never consult the `negated` flag passed to the superclass. Negation is probably applied elsewhere, and I leave that alone. The early constant false is exactly what the existing final return gives for a count above one, so both modes agree on every fully resolved input. `addTerm` and `getTerms` need no change, since the mode is independent of the term lists. `toString` also stays as it is, because the mode is an evaluation policy, not part of the predicate's meaning.

The comments have to follow. The class header gains a sentence on the optional mode. The comment above the loop is rewritten, because "even if two trues were already counted" now holds only in default mode. The closing example comment stays true as written, and I extend it with the short-circuit case.

A test should pin several things. OnlyOne(T, T, UNKNOWN) and OnlyOne(UNKNOWN, T, T) with short-circuit on both evaluate to false. The same inputs without it return the same instance. OnlyOne(T, UNKNOWN) with short-circuit on still returns itself. The fully known cases (T, F), (T, T) and (F, F) give the same values in both modes. It is also worth checking that `setShortCircuit` returns the same object and that `isShortCircuit` reports false on a freshly constructed dependency.

@@ -3,6 +3,8 @@
  * are kept both in a local array exposed by getTerms and in the inherited parameters collection
  * used by eval and toString. addTerm appends to both. Each constructor checks for an empty
  * argument list after the superclass call and throws IllegalArgumentException.
+ * Optionally, the predicate can be put in short-circuit mode, in which eval decides it as false as
+ * soon as two terms are true, even while other terms are still unresolved.
  */
 package es.us.isa.IDL4OAS.dependencies;
 
@@ -15,6 +17,9 @@
 public class OnlyOneDependency extends NAryPredicate {
 
 	NAryFunction<Boolean>[] terms;
+
+	// When true, a second true term decides the predicate as false regardless of unresolved terms
+	boolean shortCircuit = false;
 
 	@SafeVarargs
 	public OnlyOneDependency(Boolean negated, Boolean complex, NAryFunction<Boolean>... params) {
@@ -54,25 +59,50 @@
 		parameters.add(term);
 	}
 
+	/**
+	 * Tells whether this dependency is decided as false as soon as two terms are true, even if
+	 * some other terms cannot be evaluated yet.
+	 */
+	public boolean isShortCircuit() {
+		return shortCircuit;
+	}
+
+	/**
+	 * Enables or disables the short-circuit mode of eval. It is disabled by default, in which case
+	 * any unresolved term leaves the predicate unevaluated.
+	 *
+	 * @return this dependency, so the call can be chained after construction
+	 */
+	public OnlyOneDependency setShortCircuit(boolean shortCircuit) {
+		this.shortCircuit = shortCircuit;
+		return this;
+	}
+
 	@Override
 	public NAryFunction<Boolean> eval() {
-		// Every parameter must resolve to a Boolean constant before a result is produced. A single
-		// unresolved term leaves the whole predicate unevaluated, even if two trues were already
-		// counted.
+		// By default every parameter must resolve to a Boolean constant before a result is produced,
+		// so a single unresolved term leaves the whole predicate unevaluated, even if two trues were
+		// already counted. In short-circuit mode the remaining terms are still inspected, and a
+		// second true term decides the predicate as false whatever the unresolved ones hold.
 		int count = 0;
+		boolean unresolved = false;
 		for (NAryFunction<Boolean> param : parameters) {
 			NAryFunction<Boolean> evalParam = param.eval();
-			if (evalParam instanceof Constant) {
-				if (((Constant<?>) evalParam).getValue() instanceof Boolean) {
-					if (((Boolean) ((Constant<?>) evalParam).getValue()).booleanValue())
-						count++;
-				} else
-					return this; // If some parameter is not a boolean constant, it cannot be evaluated
-			} else
-				return this; // If some term cannot be evaluated, the predicate cannot be evaluated
+			if (evalParam instanceof Constant && ((Constant<?>) evalParam).getValue() instanceof Boolean) {
+				if (((Boolean) ((Constant<?>) evalParam).getValue()).booleanValue()) {
+					count++;
+					if (shortCircuit && count > 1)
+						return new Constant<Boolean>(false); // A second true term can never be undone
+				}
+			} else if (shortCircuit)
+				unresolved = true; // Keep looking for a second true term
+			else
+				return this; // If some term is not a boolean constant, the predicate cannot be evaluated
 		}
+		if (unresolved)
+			return this;
 		// For example, (true, false, true) counts 2 and yields false, and (false, false) counts 0
-		// and also yields false.
+		// and also yields false. In short-circuit mode, (p, true, true) also yields false.
 		return new Constant<Boolean>((count == 1));
 	}
 
